The start-up code of the demo screen is one long run of unrelated work: image, fragment, sample user, event registration, navigation and status bar. This makes the order of the steps hard to see, although that order matters for the event. It also builds a fragment on every start and throws it away when the screen is recreated. Make the start-up sequence readable at a glance, with each piece of work separate and the fragment built only when it is going to be added. Apart from that unused fragment, the screen must behave as it does today.

onCreate does six separate jobs in a single body. It sets an image on petImageView, prepares a DemoFragment, fills in a sample User, posts a UserEvent, registers with EventBus and then configures the bottom navigation and the status bar. Each job is small, but the locals imageView, fragment, user, userEvent and navigation all share one scope, and nothing separates the sequence from its details. For a sample screen that is a real drawback, because people open it to see how the parts fit together.

There is also a small piece of waste in the fragment handling. DemoFragment.newInstance("Hello fragment!") runs before the check on savedInstanceState, while the transaction that uses its result sits inside that check. With savedInstanceState equal to null, the fragment is created and added to guide_content. With a non-null Bundle, as after a rotation, the same call creates a second fragment that nothing ever uses, since the fragment manager already holds the restored one.

I want onCreate to read as a list of steps, with each detail in a private method below it. The null check stays in onCreate, because it is a decision about the lifecycle, and addDemoFragment then only has to create and add. For the null case the result is the same as now: one fragment with the text "Hello fragment!" in guide_content. For the non-null Bundle, newInstance is no longer called and no transaction runs, so the restored fragment is still the only one. The one difference is the missing throwaway object. I assume newInstance only builds a fragment and sets its arguments, which is probably so but worth a quick look.

The order of the event and the registration is what I am most careful about. Today App.postEvent runs before EventBus.getDefault().register(this), so the activity is not yet a receiver when its own event goes out. If postEvent hands the event straight to the bus, which is probable, swapping the two could let this screen's no-subscriber handler see an event that it misses now. I therefore keep both calls side by side in onCreate, post first and register second, and add a comment that says to keep that order. Hiding either of them in a helper would make the dependency easier to break.

The sample user gets a method that only builds and returns it. I make createSampleUser static because it needs nothing from the activity, and onCreate wraps the result in a UserEvent directly. The id stays "123" and the English name stays as it is, so whoever receives the event gets the same data. The user is still built after the fragment step and before registration, so the sequence does not shift there either.

I considered merging the two status bar calls, since both mention the same colour resource. They want different things, though: setStatusBarColor takes the resource itself and a flag, while statusBar.setBackgroundColor takes a colour already resolved through ContextCompat. I simply keep them together, in the same order, in setUpDemoStatusBar. A wider alternative would be to move such steps up into a base class, but these views and sample values belong to this screen alone, so private methods are the right scope.

The navigationListener field is declared between testJsonApi and onCreate, where it is easy to overlook. I move it up beside logTag, so that the state comes first and the start-up code follows the click handler directly. Its type, visibility and value do not change, and the navigation view still receives whatever it holds. testJsonApi keeps its name, its parameter and its empty body, which matters because the generated view binding calls it on the activity.

Two details need care for compilation. I drop the explicit casts on findViewById and rely on its generic return type, which needs a compile SDK of 26 or later. The androidx and Material imports make that very likely, but the build should confirm it. I also give the helpers names specific to this screen, such as setUpDemoNavigation, because a private method with the same signature as an accessible inherited one would not compile. The opening comment of the file describes what onCreate does, so I reword it as the ordered list of steps that the method now shows.

A test should pin the two starts and the order. A fresh launch should leave exactly one DemoFragment in guide_content, and recreating the activity should still leave exactly one. A subscriber registered beforehand should receive one UserEvent per creation, carrying the user with id "123". It is also worth checking that the activity is not yet registered with EventBus when that event arrives, and that it is registered once onCreate returns.

@@ -1,9 +1,9 @@
 /*
  * Sample screen that shows a circular image and a fragment and sends one user event when it
- * starts. onCreate adds the fragment only on a fresh start, posts a UserEvent built from a fixed
- * sample user, and registers with EventBus. It also points the bottom navigation at its listener
- * and sets the status bar colour. onDestroy unregisters, and while registered, handlerNoSubscriber
- * logs each event that EventBus found no receiver for.
+ * starts. onCreate lists the start-up steps in order: show the image, add the fragment on a fresh
+ * start only, post a UserEvent built from a fixed sample user, register with EventBus, point the
+ * bottom navigation at its listener and set the status bar colour. onDestroy unregisters, and
+ * while registered, handlerNoSubscriber logs each event that EventBus found no receiver for.
  */
 package com.alvivel.android.student.activity;
 
@@ -31,6 +31,8 @@
 
     protected String logTag;
 
+    private BottomNavigationView.OnNavigationItemSelectedListener navigationListener;
+
     /**
      * EventBus wraps an event that found no subscriber in a NoSubscriberEvent and delivers it here
      * on the main thread, as long as this activity is registered.
@@ -44,37 +46,53 @@
     public void testJsonApi(View view) {
     }
 
-    private BottomNavigationView.OnNavigationItemSelectedListener navigationListener;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_demo);
 
-        CircleImageWithCornerIcon imageView = (CircleImageWithCornerIcon) findViewById(R.id.petImageView);
-        imageView.setImage(R.drawable.luck);
-
-        DemoFragment fragment = DemoFragment.newInstance("Hello fragment!");
-        // Adds the fragment to the guide container and commits, only on a fresh start; on
-        // recreation the fragment manager already holds a restored copy.
+        showPetImage();
+        // Only on a fresh start; on recreation the fragment manager already holds a restored copy.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.guide_content, fragment).commit();
+            addDemoFragment();
         }
 
+        // Posted before this activity registers with EventBus; keep that order.
+        App.postEvent(new UserEvent(createSampleUser()));
+        // Registering is what lets handlerNoSubscriber receive anything; onDestroy undoes it.
+        EventBus.getDefault().register(this);
+
+        setUpDemoNavigation();
+        setUpDemoStatusBar();
+    }
+
+    private void showPetImage() {
+        CircleImageWithCornerIcon imageView = findViewById(R.id.petImageView);
+        imageView.setImage(R.drawable.luck);
+    }
+
+    /** Adds a new fragment to the guide container and commits. */
+    private void addDemoFragment() {
+        DemoFragment fragment = DemoFragment.newInstance("Hello fragment!");
+        getSupportFragmentManager().beginTransaction().add(R.id.guide_content, fragment).commit();
+    }
+
+    /** Builds the fixed user that the start-up event carries. */
+    private static User createSampleUser() {
         User user = new User();
         user.setId("123");
         user.setEnglishName("xiaoming");
-        UserEvent userEvent = new UserEvent(user);
-        App.postEvent(userEvent);
+        return user;
+    }
 
-        // Registering is what lets handlerNoSubscriber receive anything; onDestroy undoes it.
-        EventBus.getDefault().register(this);
-        BottomNavigationView navigation = (BottomNavigationView) findViewById(R.id.navigation);
+    private void setUpDemoNavigation() {
+        BottomNavigationView navigation = findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(navigationListener);
+    }
 
+    private void setUpDemoStatusBar() {
         setStatusBarColor(R.color.alo7_bar_background, true);
         statusBar.setBackgroundColor(ContextCompat.getColor(this, R.color.alo7_bar_background));
-
     }
 
     @Override
